The search editor listener spells out the same Done handling twice, once for the map field and once for the text field, including a locale lookup whose result is thrown away and a pointless string concatenation. A future fix could easily land in only one branch. Simplify it so the shared step exists once, with both search widgets behaving exactly as they do today.

Both branches of onEditorAction open the same way. They compare actionId with EditorInfo.IME_ACTION_DONE, clear focus on the field, check that the widget has a listener, and read the text. Each branch then calls Locale.getDefault() without using what it returns and joins an empty string to the front of the text. Neither of those two statements changes the value that goes on to the activity or to onSearchSubmitted. They only make a reader look for locale-dependent behaviour that does not exist.

What the branches really share is one decision: whether this is the Done action and, if so, that editing ends. I put that in a small private static method that takes the field and the action id, clears focus only for Done, and reports whether it was Done. What follows is different in each mode, so it stays in place: the map branch works on a SearchMapActivity, while the other branch makes a single listener call. Once the two dead statements are gone, reading the text is a plain getText().toString(), which does not deserve a helper of its own.

I considered returning early for other action ids before the switch. That would remove the repeated comparison too, but it would also skip the cast of the view for ignored actions and force the whole map branch to be re-indented. Having the helper return a boolean keeps the casts where they are and leaves the map branch's nesting alone. Folding the listener check into the helper is also possible, but the two widgets probably declare different listener types, and the null checks read clearly where they stand.

Order matters in one respect: focus has to be cleared even when no listener is set. In the text branch I join the helper call and the null check with &&, helper first, so the focus is cleared before the listener is looked at, as now. Take Done with the text "Rua A" and a listener in the text branch: today focus is cleared, the text becomes "" + "Rua A", and onSearchSubmitted receives "Rua A"; afterwards it receives the same "Rua A" directly. With IME_ACTION_SEARCH, today's comparison fails and the method returns false with focus untouched; afterwards the helper returns false, the condition stops there, and the result is again false.

The Locale import loses its only uses and goes as well. The remark that other action ids and the KeyEvent are ignored moves to the helper, since that is where the decision now sits. The constructor is unaffected, so SearchMapView passing 0 and SearchTextView passing 1 carry on as before. Tests should pin down, for each mode, that Done clears focus with and without a listener, that another action id does neither that nor a submission, that an empty field still submits an empty string in the text mode, and that the return value is false throughout.

@@ -20,8 +20,6 @@
 import br.com.dormerix.zonaazul.view.SearchTextView;
 import br.com.dormerix.zonaazul.view.TextEditControl;
 
-import java.util.Locale;
-
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final int mode;
     /**
@@ -41,14 +39,10 @@
             case 0: {
                 SearchMapView mapView = (SearchMapView) view;
                 TextEditControl editText = mapView.inputText;
-                // Every action id other than IME_ACTION_DONE is ignored, as is the KeyEvent.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    editText.clearFocus();
+                if (finishEditing(editText, actionId)) {
                     // With no listener only the focus is cleared.
                     if (mapView.listener != null) {
                         String text = editText.getText().toString();
-                        Locale.getDefault();
-                        text = "" + text;
                         SearchMapActivity activity = (SearchMapActivity) mapView.listener;
                         // The text is stored before geocoding, so it is kept even when no address
                         // matches.
@@ -71,17 +65,23 @@
             default: {
                 SearchTextView searchTextView = (SearchTextView) view;
                 TextEditControl editText = searchTextView.inputText;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    editText.clearFocus();
-                    if (searchTextView.listener != null) {
-                        String text = editText.getText().toString();
-                        Locale.getDefault();
-                        text = "" + text;
-                        searchTextView.listener.onSearchSubmitted(text);
-                    }
+                if (finishEditing(editText, actionId) && searchTextView.listener != null) {
+                    searchTextView.listener.onSearchSubmitted(editText.getText().toString());
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Clears focus on the field when the action is Done and returns whether it was. Every action
+     * id other than IME_ACTION_DONE is ignored, and the KeyEvent plays no part.
+     */
+    private static boolean finishEditing(TextEditControl editText, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        editText.clearFocus();
+        return true;
+    }
 }
